Each cluster's drawable set only ever grows: every tuple adds a point, a redraw adds one for every cluster member, and nothing here ever takes a point away. On a long-running stream the plot gets slower and the recent picture is buried under old points. Let callers cap how many points a cluster's set keeps. With a cap in force, a set that receives a point should end up holding only its newest points, on single-tuple updates and on full redraws alike. Callers that set no cap must get exactly what they get today.

The update model has two ways of drawing, and both of them only add. The single-tuple path reduces the passed instance to its x and y values and adds a point of weight 1 to the set chosen by updatedCluster. The redraw path walks all members of all clusters and does the same for each one, into the set with the cluster's index. Neither path ever removes anything, so the size of a drawable set is bounded only by how long the stream runs or by how often a redraw is asked for.

That matters because the class serves a stream. A finite data set would reach a natural end, but here each call can bring one more tuple. The redraw makes it worse in one respect: the comment beside it says points are appended to whatever the set already holds, so two redraws into an uncleared set hold every member twice. Whether callers clear the sets before a redraw is something I still have to check, and the new behaviour should not depend on it.

I want an optional cap, kept as one integer on the object and set through a setter like the other settings. The class already uses -1 for values that have not been set, so -1 becomes the default here too, and I treat anything below 1 as no cap. A cap of zero would mean an always empty plot, which nobody wants from a drawing class, so folding it into the unlimited case seems kinder than adding an exception that no other setter here has.

The natural rule for what to drop is age. Both paths append at the end of the set, so the front holds the oldest points, and removing index 0 until the count fits leaves the newest ones. Sampling points at random would preserve the overall shape of a cluster better, but it would make the plot depend on chance and would hide exactly the recent tuples that a stream viewer is there to show.

The redraw needs a little more thought than the single tuple. If it drew every member and trimmed as it went, a large cluster would have most of its points created only to be thrown away. So with a cap the inner loop starts at the cluster size minus the cap, or at zero when the cluster is smaller. This counts in the cluster's own member order; I take the last members to be the newest, which is probably how the cluster is filled but should be confirmed in Cluster.

Take a cap of 3 and a cluster of five members whose x values are 1 to 5, with an empty drawable set. Today a redraw leaves five points. With the cap the loop starts at index 2 and leaves the points with x values 3, 4 and 5. A second redraw without clearing gives ten points today, while with the cap each new point pushes out the oldest one and the set again ends as 3, 4 and 5.

Now a single tuple with x value 6 arrives for that same cluster. Under the present lines it becomes one more point on top of whatever is there. With the cap the set briefly holds four points, the one at index 0 goes, and 4, 5 and 6 remain. If no cap is set, the start index is 0 and the trimming step is never entered, so both examples give five, ten and eleven points just as they do now.

The two paths currently repeat the same conversion from tuple to two-value point. Since both now need the same trimming as well, I move the conversion, the append and the trim into one private method that takes the list of sets and an index. Passing the index instead of the set itself is deliberate: the attribute values are still read before the set is looked up, so a wrong axis index and a wrong cluster index fail in the same order as before.

Trimming inside that method, and not once per cluster after the loop, also protects an edge case. An empty cluster never touches its drawable set today, so a set list shorter than the cluster list works as long as the surplus clusters are empty. A trim after the loop would look the set up regardless and could fail there. The price is that a set is trimmed only when it receives a point, so an oversized set belonging to an empty or idle cluster stays as it is until then. The setter's comment should say so.

Lowering the cap while running is the reason for a loop instead of a single removal. A set of 100 points whose cap becomes 10 has to lose 91 points after the next append, not one. Removing from the front probably shifts the remaining entries each time, so a redraw into a full set costs roughly the square of the cap. For a cap of a sensible plotting size I accept that, and it is no concern at all when no cap is in use.

Existing callers need no change. DataCollectorClusterWK sets the axes, the clusters and the cluster number and asks for redraws, and all of those calls keep their signatures and meaning. The cap affects only the drawable sets; the clusters themselves keep all their members, so raising it and redrawing brings back members that had been left out. The description at the top of the file speaks of redrawing every member, so it has to gain the exception.

Tests should pin the uncapped behaviour first: a redraw appends all members, and a repeated one appends them again. With a cap they should check which x values survive, not just the count, for a cluster larger than the cap, one smaller than it, and a single tuple into a full set. I would also cover a cap lowered between two updates, a cap of 0 behaving as unlimited, and an empty cluster with no drawable set of its own.

@@ -4,6 +4,9 @@
  * invalidateClusters has been called. Cluster i is drawn into drawable set i, with each member
  * reduced to its x and y attribute values and weight 1. The clusters list and both axis indices
  * must be set before update.
+ *
+ * A point limit is optional. With one, a drawable set that receives a point keeps only its newest
+ * points, and a redraw skips the leading cluster members that would not fit.
  */
 package atlas.gui.strint.component.update;
 
@@ -28,6 +31,9 @@
 	private boolean invalidateClusters;
 	private int updatedCluster;
 
+	// The most points a drawable set keeps; any value below 1 means no limit.
+	private int maxPointsPerCluster;
+
 	public ClusterUpdateWK()
 	{
 		this.xAxisAttribute = -1;
@@ -35,6 +41,8 @@
 
 		this.invalidateClusters = false;
 		this.updatedCluster = -1;
+
+		this.maxPointsPerCluster = -1;
 	}
 	
 	public int getUpdatedCluster()
@@ -45,6 +53,23 @@
 	public void setUpdatedCluster(int updatedCluster)
 	{
 		this.updatedCluster = updatedCluster;
+	}
+
+	public int getMaxPointsPerCluster()
+	{
+		return this.maxPointsPerCluster;
+	}
+
+	/**
+	 * Limits how many points the drawable set of each cluster keeps. A set is cut down to its
+	 * newest points when the next point is drawn into it, not by this call. The clusters
+	 * themselves keep all their members.
+	 * 
+	 * @param maxPointsPerCluster the limit, or any value below 1 for no limit
+	 */
+	public void setMaxPointsPerCluster(int maxPointsPerCluster)
+	{
+		this.maxPointsPerCluster = maxPointsPerCluster;
 	}
 
 	public void setClusters(ArrayList<Cluster> clusters)
@@ -67,6 +92,43 @@
 		this.invalidateClusters = true;
 	}
 
+	/**
+	 * Returns the index of the first cluster member that a redraw has to draw. With a point
+	 * limit, the members before it would be dropped again during the same redraw.
+	 */
+	private int firstMemberToDraw(int clusterSize)
+	{
+		if (this.maxPointsPerCluster < 1)
+		{
+			return 0;
+		}
+
+		return Math.max(0, clusterSize - this.maxPointsPerCluster);
+	}
+
+	/**
+	 * Draws one tuple into the drawable set at the given index and applies the point limit.
+	 */
+	private void drawPoint(ArrayList<Instances> drawableInstances, int index, Instance tuple)
+	{
+		double[] instanceValues = new double[2];
+		instanceValues[0] = tuple.value(this.xAxisAttribute);
+		instanceValues[1] = tuple.value(this.yAxisAttribute);
+
+		// Points are appended to whatever the set already holds, so the oldest is at index 0.
+		Instances drawableSet = drawableInstances.get(index);
+		drawableSet.add(new Instance(1, instanceValues));
+
+		if (this.maxPointsPerCluster >= 1)
+		{
+			// More than one point has to go if the limit was lowered since the last update.
+			while (drawableSet.numInstances() > this.maxPointsPerCluster)
+			{
+				drawableSet.delete(0);
+			}
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see atlas.gui.strint.interfaces.NewTupleUpdater#update(java.util.ArrayList, java.util.ArrayList, weka.core.Instance)
@@ -83,16 +145,11 @@
 
 			for (int i = 0; i < this.clusters.size(); i++)
 			{
-				for (int j = 0; j < this.clusters.get(i).size(); j++)
+				Cluster cluster = this.clusters.get(i);
+
+				for (int j = this.firstMemberToDraw(cluster.size()); j < cluster.size(); j++)
 				{
-					Instance current = this.clusters.get(i).getInstance(j);
-
-					double[] instanceValues = new double[2];
-					instanceValues[0] = current.value(this.xAxisAttribute);
-					instanceValues[1] = current.value(this.yAxisAttribute);
-
-					// Points are appended to whatever the set already holds.
-					drawableInstances.get(i).add(new Instance(1, instanceValues));
+					this.drawPoint(drawableInstances, i, cluster.getInstance(j));
 				}
 			}
 			
@@ -100,12 +157,8 @@
 			return drawableInstances;
 		}
 		
-		double[] instanceValues = new double[2];
-		instanceValues[0] = instance.value(this.xAxisAttribute);
-		instanceValues[1] = instance.value(this.yAxisAttribute);
-
 		// updatedCluster must have been set to a valid set index; the default -1 is not one.
-		drawableInstances.get(this.updatedCluster).add(new Instance(1, instanceValues));
+		this.drawPoint(drawableInstances, this.updatedCluster, instance);
 		
 		return drawableInstances;
 	}
